Callers of the users module often hold a string that may be either an id or a name, for example from an import or a configuration. Today they can only look up by id or by name separately. The one user call that accepts either creates the user when nothing matches, so a typo can leave a stray account behind. Users, groups and permissions should each be findable, as full entities and as references, from such a value without creating anything, with the id taking precedence. It should also be possible to resolve many values to references in one call and see which ones matched nothing.

The lookups I am looking at come in strict pairs. findUserRefById takes an id and hands it to userService, findUserGroupRefById and findUserPermissionRefById do the same for their own services, and findUserGroupByName takes a name. Each one is a single delegation, and each one requires the caller to know beforehand which kind of string it is holding.

That is not always known. The parameter of findOrCreateUser is itself called idOrName, so the module already accepts that a caller may have either. But that method returns an NCreated of AppUser, and as its name says, it creates when it finds nothing. For somebody who only wants to check a value, that is the wrong tool: a mistyped entry does not come back as missing, it probably comes back as a brand new user.

Without a read-only counterpart, every caller has to write the same two-step search: ask by id, look at the result, ask by name. The order matters, because one record's name can equal another record's id. If two callers choose different orders, the same string resolves to two different records. The precedence therefore belongs in one place, and the class that already brings the three services together is the natural one.

I want a by-id-or-name lookup for each of the three kinds, once for the entity and once for the reference. Both forms are needed because the existing lookups already offer both, and a caller that only needs to point at a user should not have to load the whole AppUser. The names follow the neighbouring pattern: findUserByIdOrName and findUserRefByIdOrName, with the matching forms for groups and permissions.

The rule itself sits in one private helper, findByIdOrName, which takes the value and two functions. It applies the id function, returns that result if isPresent says so, and otherwise returns whatever the name function gives. Written out six times, the rule could drift over time; written once, the public methods only state which two searches they combine. The helper is static and generic, since it needs nothing from the instance beyond the functions it receives.

I considered passing the service methods straight in, but I prefer references to this class's own lookups, such as this::findUserRefById. That way the combined search is by construction the composition of the two searches a caller can already make separately, and any later change to one of them carries over. The alternative of calling findOrCreateUser and inspecting the NCreated afterwards is no good at all, because by then the record already exists.

Take a user with id u-17 and name operator. Under the present lines, findUserRefById("operator") searches by id only and presumably comes back empty, so the caller must know to turn to the search by name. With the new method, findUserRefByIdOrName("operator") makes that same id search, sees that nothing is present, and returns the result of findUserRefByName("operator"), which is the reference to u-17. Calling it with "u-17" stops after the first search and never touches the name.

Now take the mistyped value "operater". Handing it to findOrCreateUser today probably adds a user by that name. findUserByIdOrName("operater") runs two searches and returns the non-present result of the second. I deliberately return the result of the name search rather than building an empty optional of my own, so whatever message the service attaches to a missing name is kept.

For several values at once I add one method per kind that returns references. removeUsers already works on a String array and returns a map keyed by the strings passed in, so I use the same shape: an array in, and a Map from each value to its NOptional out. A plain list of references would lose the link between input and answer, and unmatched entries would silently vanish, which is exactly the information an import needs.

The batch helper fills a LinkedHashMap, so results come out in the order in which the values first appear, which keeps any report built from them stable. It uses computeIfAbsent, so a value that occurs twice is searched only once and appears only once. With the input "u-17", "operater", "u-17" the map has two entries: the first present, the second not. If "operator" were added, it would become a third entry pointing at the same user, because the keys are the given strings and not the resolved ids.

I am not offering a batch form for full entities. Resolving a list of mixed values is mostly about linking things together, and references are enough for that; loading every entity would be expensive by default. The batch form still makes up to two searches per distinct value, which is fine for lists written by people but not meant for bulk data. A single query would need support from the services, and nothing in these lines tells me that exists.

There are a few edges I accept knowingly. An empty array gives an empty map. A null value inside the array goes to the same lookups as any other, so its outcome is theirs to decide. An NOptional that carries an error instead of a value probably also counts as not present, in which case the name search goes ahead and its result is the one returned. Whether findOrCreateUser tries the id first as well still has to be checked, since the two ought to agree on precedence.

The neighbouring delegations carry the Generated annotation, which lets coverage tools pass over them. I leave it off the new methods, because they embody a rule that deserves to be covered. They also carry no Override, like several of the lookups next to them. If callers hold the module through its AppUsersModule interface, the methods probably have to be declared there before those callers can reach them. None of the existing lookups change, so present callers get what they get now.

A test should pin down the precedence first: with one user whose id equals another user's name, the one with the matching id must come back, and the name search must not run. After that come a hit by name only, a miss that leaves no new record, and the batch call with a duplicate and an unknown value, checking both the order of keys and the non-present entry. Repeating the hit and the miss for groups and permissions guards against one method being wired to the wrong pair of searches.

@@ -1,7 +1,9 @@
 package net.obnevex.protos.users.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Generated;
 
@@ -232,6 +234,27 @@
         return userService.findUserRefById(id);
     }
 
+    /**
+     * Finds the reference of the user whose id or name is the given value.
+     * The id is tried first, the name only when no user has that id.
+     *
+     * @param idOrName id or name of the user
+     * @return the reference, or the result of the search by name if the id is unknown
+     */
+    public NOptional<AppUserRef> findUserRefByIdOrName(String idOrName) {
+        return findByIdOrName(idOrName, this::findUserRefById, this::findUserRefByName);
+    }
+
+    /**
+     * Finds the references of several users, each given by id or by name.
+     *
+     * @param idsOrNames ids and names, in any mix
+     * @return one result per distinct value, in the given order, including the values that match no user
+     */
+    public Map<String, NOptional<AppUserRef>> findUserRefsByIdOrName(String[] idsOrNames) {
+        return findAllByIdOrName(idsOrNames, this::findUserRefByIdOrName);
+    }
+
     @Generated
     public NOptional<AppUser> findUserById(String id) {
         return userService.findUserById(id);
@@ -279,6 +302,18 @@
         return userService.findOrCreateUser(idOrName);
     }
 
+    /**
+     * Finds the user whose id or name is the given value.
+     * The id is tried first, the name only when no user has that id.
+     * Unlike {@link #findOrCreateUser(String)}, this never creates a user.
+     *
+     * @param idOrName id or name of the user
+     * @return the user, or the result of the search by name if the id is unknown
+     */
+    public NOptional<AppUser> findUserByIdOrName(String idOrName) {
+        return findByIdOrName(idOrName, this::findUserById, this::findUserByName);
+    }
+
     @Generated
     public AppUserGroup addUserGroup(AppUserGroup value) {
         return userGroupService.addUserGroup(value);
@@ -310,6 +345,27 @@
         return userGroupService.findUserGroupRefById(id);
     }
 
+    /**
+     * Finds the reference of the user group whose id or name is the given value.
+     * The id is tried first, the name only when no group has that id.
+     *
+     * @param idOrName id or name of the group
+     * @return the reference, or the result of the search by name if the id is unknown
+     */
+    public NOptional<AppUserGroupRef> findUserGroupRefByIdOrName(String idOrName) {
+        return findByIdOrName(idOrName, this::findUserGroupRefById, this::findUserGroupRefByName);
+    }
+
+    /**
+     * Finds the references of several user groups, each given by id or by name.
+     *
+     * @param idsOrNames ids and names, in any mix
+     * @return one result per distinct value, in the given order, including the values that match no group
+     */
+    public Map<String, NOptional<AppUserGroupRef>> findUserGroupRefsByIdOrName(String[] idsOrNames) {
+        return findAllByIdOrName(idsOrNames, this::findUserGroupRefByIdOrName);
+    }
+
     @Generated
     public NOptional<AppUserGroup> findUserGroupById(String id) {
         return userGroupService.findUserGroupById(id);
@@ -325,6 +381,17 @@
         return userGroupService.findUserGroupByName(name);
     }
 
+    /**
+     * Finds the user group whose id or name is the given value.
+     * The id is tried first, the name only when no group has that id.
+     *
+     * @param idOrName id or name of the group
+     * @return the group, or the result of the search by name if the id is unknown
+     */
+    public NOptional<AppUserGroup> findUserGroupByIdOrName(String idOrName) {
+        return findByIdOrName(idOrName, this::findUserGroupById, this::findUserGroupByName);
+    }
+
     @Generated
     public NOptional<AppUserGroup> findUserGroupByShortName(String name) {
         return userGroupService.findUserGroupByShortName(name);
@@ -391,6 +458,27 @@
         return userPermissionService.findUserPermissionRefById(id);
     }
 
+    /**
+     * Finds the reference of the user permission whose id or name is the given value.
+     * The id is tried first, the name only when no permission has that id.
+     *
+     * @param idOrName id or name of the permission
+     * @return the reference, or the result of the search by name if the id is unknown
+     */
+    public NOptional<AppUserPermissionRef> findUserPermissionRefByIdOrName(String idOrName) {
+        return findByIdOrName(idOrName, this::findUserPermissionRefById, this::findUserPermissionRefByName);
+    }
+
+    /**
+     * Finds the references of several user permissions, each given by id or by name.
+     *
+     * @param idsOrNames ids and names, in any mix
+     * @return one result per distinct value, in the given order, including the values that match no permission
+     */
+    public Map<String, NOptional<AppUserPermissionRef>> findUserPermissionRefsByIdOrName(String[] idsOrNames) {
+        return findAllByIdOrName(idsOrNames, this::findUserPermissionRefByIdOrName);
+    }
+
     @Generated
     public NOptional<AppUserPermission> findUserPermissionById(String id) {
         return userPermissionService.findUserPermissionById(id);
@@ -439,4 +527,38 @@
         return userPermissionService.findOrCreatePermission(permission, module, permissionMode, permissionType);
     }
 
+    /**
+     * Finds the user permission whose id or name is the given value.
+     * The id is tried first, the name only when no permission has that id.
+     *
+     * @param idOrName id or name of the permission
+     * @return the permission, or the result of the search by name if the id is unknown
+     */
+    public NOptional<AppUserPermission> findUserPermissionByIdOrName(String idOrName) {
+        return findByIdOrName(idOrName, this::findUserPermissionById, this::findUserPermissionByName);
+    }
+
+    /**
+     * The one place that decides how a value that may be an id or a name is read:
+     * a match by id always wins over a match by name.
+     */
+    private static <T> NOptional<T> findByIdOrName(String idOrName,
+                                                   Function<String, NOptional<T>> byId,
+                                                   Function<String, NOptional<T>> byName) {
+        NOptional<T> found = byId.apply(idOrName);
+        return found.isPresent() ? found : byName.apply(idOrName);
+    }
+
+    /**
+     * Applies the lookup once to each distinct value and keeps the order of the values.
+     */
+    private static <T> Map<String, NOptional<T>> findAllByIdOrName(String[] idsOrNames,
+                                                                   Function<String, NOptional<T>> lookup) {
+        Map<String, NOptional<T>> result = new LinkedHashMap<>();
+        for (String idOrName : idsOrNames) {
+            result.computeIfAbsent(idOrName, lookup);
+        }
+        return result;
+    }
+
 }
